Initializing a port currently reports success even when the port is missing or not ready afterwards. The executor already checks readiness but then ignores the result. Callers that depend on the port being usable should be able to ask for a strict mode, where a port that is missing or not ready fails the operation. Existing callers should keep today's lenient behaviour.

After calling `initializePort` on the array manager, `executeUpdate` marks the task as being checked. It then looks the port up again with `this.array.findPort(this.port.getLpid())` and stores `updatedPort.isReady()` in a local `validated`. Nothing reads that local afterwards, and the comment above it says so. The check costs a lookup and changes nothing. Whatever state the port ends up in, the method returns normally, and the task probably finishes as successful.

I want the readiness result to matter, but only when a caller asks for it. The known caller builds the executor with four arguments: base URI, session token, system WWN and port. Flipping the behaviour for everyone would change what that caller gets today. So the four-argument constructor stays exactly as it is. A new overload takes an extra `boolean requireReady`, delegates to it with `this(...)`, and then sets a new field. Because the field defaults to false, the existing path is untouched. I considered a setter instead, but the executor is set up fully at construction time and run once. A constructor argument fits that better, and the flag cannot change after setup.

When the flag is set and `validated` is still false, `executeUpdate` throws. That covers two cases: `findPort` returned null, or the port reports not ready. The method is already declared `throws Exception`, and a standard `IllegalStateException` comes from `java.lang`, so it needs no new import. Its message goes through `ViewUtils.localizedString` the same way the task name does. I use a new key with an English default, so it still reads sensibly if no translation exists. How the base class turns the exception into a failed task still has to be checked. It probably catches failures from `executeUpdate` and records them on the application task, as it would for an error from `initializePort` itself. The stale comment saying the result is never used has to be rewritten to describe the new rule.

Take a port whose lpid is found after initialization but whose `isReady()` returns false. Today `validated` is false, the method returns, and the task completes. With the four-argument constructor, the same happens after the change. With `requireReady` true, the method throws, with the localized not-ready message or its default text "Port is not ready after initialize port operation". Now take a lookup that returns null. Today it is silently ignored. In strict mode it also throws, because `validated` keeps its initial false. A ready port passes in both modes.

A test should pin these three outcomes in strict mode: ready, not ready and not found. It should also confirm that the four-argument constructor never throws for a port that is not ready. The cast to `TPDFCPort` and the `execute` override with its task type and step count are out of scope and stay as they are.

@@ -17,6 +17,9 @@
 public class InitializePortExec extends UpdateOperationExecutor {
 
     private TPDPort port;
+
+    /** When true, the operation fails if the port is missing or not ready afterwards. */
+    private boolean requireReady = false;
 
     /**
      * Instantiates a new initialize port exec.
@@ -38,6 +41,28 @@
         this.port = port;
     }
 
+    /**
+     * Instantiates a new initialize port exec that can require the port to be ready.
+     * 
+     * @param reqBaseURI
+     *            the base uri
+     * @param sessionToken
+     *            the session token
+     * @param systemWWN
+     *            the system world-wide name
+     * @param port
+     *            the port to initialize
+     * @param requireReady
+     *            whether a missing or not ready port fails the operation
+     * @throws BaseException
+     *             the base exception
+     */
+    public InitializePortExec(URI reqBaseURI, String sessionToken,
+            String systemWWN, TPDPort port, boolean requireReady) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, port);
+        this.requireReady = requireReady;
+    }
+
     public void executeUpdate() throws Exception {
         // update task that operation is being performed
         super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.INITIALIZE_PORT_MSG", "Executing initialize port operation"));
@@ -48,13 +73,16 @@
 
         // check on port to see if it is updated and ready
         super.setApplicationTaskCheckIfUpdated();
-        // The readiness result is computed and never returned or stored, so the task outcome does
-        // not depend on it.
+        // The readiness result only affects the task outcome when readiness is required; then a
+        // missing or not ready port fails the operation.
         boolean validated = false;
         // The port is looked up by its lpid in this executor's array.
         TPDPort updatedPort = this.array.findPort(this.port.getLpid());
         if (updatedPort != null) {
         	validated = updatedPort.isReady();
+        }
+        if (this.requireReady && !validated) {
+            throw new IllegalStateException(ViewUtils.localizedString("OperationTaskName.INITIALIZE_PORT_NOT_READY", "Port is not ready after initialize port operation"));
         }
     }
 
